The ad frequency in the click-driven ad rotation is fixed in code. A popup ad appears on every 7th counted call, a reward video on every 4th, and the very first call never shows anything. An app that wants fewer interruptions, or only one of the two ad types, has to change the library source. I want callers to be able to set both intervals, turn off either ad type, and choose whether the first call is skipped. The defaults must stay exactly as they are today. The random variant should also respect a disabled ad type.

Today `addRandomAd(Activity)` returns early when `BrowserConfig.replaceflag_IS_SHOW_AD` is false. On the first call it only sets `isLoaded` to true and returns. After that it increments `clickCount` and checks `count % 7 == 0` for the popup, then `count % 4 == 0` for the reward video. Both numbers are literals inside the method, so they can't be tuned without a source change. The same goes for the rule that the first call is silent. The overload `addRandomAd(boolean, Activity)` picks a type by coin flip, `rand == 0` for the popup and `rand == 1` for the video, and it can't be told to avoid either type.

The fix is to move the two literals into static fields that keep their current values, 7 and 4. I'll add one static setter that replaces both at once and a second for the skip-first behaviour. Next to `clickCount` and `isLoaded` the class already holds its rotation state as private statics, so new statics fit. I'm not adding constructor-style configuration or threading a parameter through `addRandomAd`. Its callers, such as the reload click listener, call it with just an activity, and that signature has to keep working unchanged.

The meaning of a non-positive interval needs a decision. Using it directly as a modulus would throw `ArithmeticException` for zero, and a negative value would give odd behaviour. So I'll treat any value less than or equal to 0 as "this ad type is off" and guard each branch with `interval > 0` before the modulo. That also provides the "only one ad type" option without a separate flag. The popup check stays first, so when both intervals divide the count the popup still wins, exactly as with 7 and 4 today.

The setter for the intervals also resets `clickCount` to 0. If the schedule changes part way through, the old count would make the first ad under the new intervals land at an arbitrary point. Restarting the count makes the new schedule start cleanly. It deliberately does not touch `isLoaded`: whether the first call is skipped is a separate choice, controlled by the second setter.

For the first-call rule, the `!isLoaded` block still sets `isLoaded` to true. It only returns when `skipFirstRandomAd` is true, which is the default. When skipping is off, the first call falls through, increments `clickCount` to 1 and goes through the normal interval checks. So with a popup interval of 1, the very first call would show a popup. The comment above the method currently says the first call never shows an ad, and that becomes conditional, so I'll reword it to say "by default". I'll also mention the configured intervals there.

The overload must honour disabled types too, otherwise turning off popups would still let half of the random calls open one. I'll add an early return when both intervals are non-positive. After the coin flip, I'll force `rand` to 1 when popups are off and to 0 when videos are off. With the defaults neither override applies, so the 50/50 split and the existing calls to `addPopupAd` and `showFullAd` behave as they do now.

Here is an example with the defaults. The first call is skipped, and counted calls 1 to 15 give a popup at counts 7 and 14 and a reward video at counts 4, 8 and 12. That is identical to the present lines, which matters because the test resets `isLoaded` and `clickCount` by reflection and asserts the popup cadence. With intervals 3 and 2, counts 2 and 4 give the video, 3 gives the popup, and 6 gives the popup because its check comes first. With intervals 0 and 5, counts 5, 10 and 15 give videos and no popup ever appears. Under the present code the popup would appear at 7 and 14.

There are a few edge cases. With both intervals non-positive, `addRandomAd(Activity)` still counts calls but never shows anything. The overload returns right after the `IS_SHOW_AD` check. Very large intervals simply mean ads are rare; int overflow of `clickCount` is no worse than today. Nothing here is synchronized. The existing statics aren't either, and ad loading is driven from activities on the main thread, so I'm keeping the same model.

Other files need no changes. `showFullAd`, `addPopupAd`, `get`, `mTTAd` and `showRepeatAd` keep their names and behaviour. `PopVideoTimer` and `RewardAdListener` call `showFullAd` and `showRepeatAd` directly, so they are unaffected by the rotation settings. That is intended, because the option is about the click-driven rotation only.

A test should pin down four things. First, the defaults still give a popup on counts 7 and 14 and nothing on the first call. Second, after setting intervals 3 and 2 and resetting `isLoaded`, the popup appears on count 3 and the video on count 2. Third, a popup interval of 0 never changes `mTTAd` through either `addRandomAd` variant. Fourth, turning off first-call skipping makes the first call count as 1. Each such test should restore the default intervals and skip flag afterwards, since they are process-wide statics.

@@ -91,7 +91,14 @@
     private static int clickCount = 0;
     private static boolean isLoaded = false;
 
-    //首次调用不展示广告；之后按调用次数交替展示弹窗广告和激励视频
+    //弹窗广告的调用间隔，小于等于0表示不展示弹窗广告
+    private static int popupAdInterval = 7;
+    //激励视频的调用间隔，小于等于0表示不展示激励视频
+    private static int fullAdInterval = 4;
+    //首次调用是否只做标记、不展示广告
+    private static boolean skipFirstRandomAd = true;
+
+    //默认首次调用不展示广告；之后按调用次数和设置的间隔交替展示弹窗广告和激励视频
     public static void addRandomAd(Activity context)
     {
 
@@ -99,23 +106,38 @@
         {
             return;
         }
-        //首次调用只做标记
+        //首次调用只做标记，是否跳过广告由skipFirstRandomAd决定
         if (!isLoaded){
             isLoaded = true;
-            return;
+            if (skipFirstRandomAd) {
+                return;
+            }
         }
 
 
         int count = ++clickCount;
         //弹窗广告
-        if ( count % 7 == 0){
+        if ( popupAdInterval > 0 && count % popupAdInterval == 0){
             addPopupAd(context);
         }
         //全屏视频广告
-        else if ( count % 4 == 0){
+        else if ( fullAdInterval > 0 && count % fullAdInterval == 0){
             showFullAd(context);
 
         }
+    }
+
+    //设置addRandomAd的展示间隔：每popupInterval次展示弹窗广告，否则每fullInterval次展示激励视频
+    //间隔小于等于0时关闭对应类型的广告，设置后重新开始计数
+    public static void setRandomAdIntervals(int popupInterval, int fullInterval) {
+        popupAdInterval = popupInterval;
+        fullAdInterval = fullInterval;
+        clickCount = 0;
+    }
+
+    //设置首次调用addRandomAd时是否跳过广告
+    public static void setSkipFirstRandomAd(boolean skip) {
+        skipFirstRandomAd = skip;
     }
 
     public static void addRandomAd(boolean isOfflineModel, Activity context) {
@@ -125,7 +147,18 @@
         }
 
 
+        //两种广告都已关闭
+        if (popupAdInterval <= 0 && fullAdInterval <= 0) {
+            return;
+        }
+
         int rand = (int) (Math.random() * 10000 + 1) % 2;
+        //只保留未关闭的广告类型
+        if (popupAdInterval <= 0) {
+            rand = 1;
+        } else if (fullAdInterval <= 0) {
+            rand = 0;
+        }
 
         if (rand == 0) {
             addPopupAd(context);
